The entity tests leave two behaviours their own names promise unchecked. The creeper test says the fake creeper "only" sounds like an explosion when killed, but every creeper hit in it is fatal, so a non-fatal hit that exploded would still pass. It never checks an untouched kill either. The villager test proves the first potion throw needs five ticks, but nothing shows the wait starts over after a throw. A villager that threw on every later hurt would pass. Cover both cases, and share the repeated sound-reading, ticking and potion-reading code.

The creeper test touches the creeper with a player and then lands a hit of 2 on a creeper at 2 health. It checks that the recorded sounds are first the primed hiss and then the generic explode, both on block (2, 64, 7). Every accepted hit in that test kills the creeper. So the "only ... when killed" half of its name rests on nothing. An implementation that played the explosion on any accepted hit would record exactly the same two sounds and pass. Because the player touch comes first in that test, it also never shows that a kill without a touch yields the explosion sound alone.

The villager test ticks the villager four times, hurts it, and checks nothing was thrown. It ticks once more, hurts it, and checks that four potions of one kind from the three listed were spawned. It also checks that the world variable evilvillagercooldown is back at 0. That pins the first throw but not what happens next. If the throw were gated by a one-shot flag, the villager would throw on every later hurt and the test would still be green. The existing line that reads evilvillagercooldown as 0 after the throw suggests a counter that starts over. Nothing exercises that.

I want two new tests, each aimed at one of those gaps. For the creeper, the cleanest way is two fresh creepers rather than one creeper hit twice. A hit of 1 on the first leaves it at 1 health. At that point the recorded sounds must be empty. A second creeper, placed at (-1.5, 70, 0.5) and never touched, takes a hit of 2. The sounds must then be exactly "minecraft:entity.generic.explode", on block (-2, 70, 0), since flooring -1.5 gives -2. Using two creepers, each hurt once, keeps the test free of any question about how close together hits on the same creeper may land. Neither creeper is added to the level, so level.entities stays empty, as the existing test also asserts.

For the villager, I tick five times and hurt to get the first four potions. Then I hurt again immediately, tick four more times and hurt again, and the count of thrown potions must still be 4. One further tick and a hurt must bring it to 8. Both the immediate hurt and the hurt after four ticks should throw nothing if the counter really starts over at 0. The existing test already shows that four ticks from 0 are not enough and that a hurt which throws nothing does not reset anything, since its fifth tick still leads to a throw. The villager takes four hits of 1 in my test, which is within the health it clearly has, given that the existing test leaves it at 24.

Each throw draws its own kind, so the second batch need not match the first. I only check that potions 4 to 7 share one kind, which mirrors the first test's claim for its single batch. spawned keeps level.entities in order, so the sublist from 4 to 8 is the second batch as long as a throw adds its potions together. That is probably so, given the first test sees exactly four potions after one hurt. I also check again that evilvillagercooldown is 0 after the second throw.

Both new tests repeat code the existing tests spell out inline. One piece is the stream that maps level.sounds to id strings. Another is the loop calling m_6075_ a number of times. The third is the stream that reads the Potion out of each spawned ThrownPotion with PotionUtils.m_43579_ and m_7846_. I pull these into three small helpers next to spawned and damage: soundIds, tick and thrownPotions. I point the existing tests at them so both old and new tests read the same way. The existing creeper assertion then compares the same list of the two ids to soundIds(). The four-tick loop becomes tick(villager, 4), and the single fifth m_6075_ stays as it is. The potions list in the first villager test comes from thrownPotions(). None of those swaps weakens a check; each helper returns the same list the inline code built.

I type the tick helper on EvilVillagerEntity rather than Entity. m_6075_ is only ever called on a villager in this file, and the villager is the only thing that needs repeated ticking here. Typing it more broadly would lean on a signature the tests do not exercise.

For example, under the present tests, a villager whose throw fired on any hurt once five ticks had passed would produce 4 potions after the first throw, 8 after the immediate second hurt and 12 after the third. All current assertions would still hold. The new test expects 4, then still 4, then 8, so it fails at the second count. Likewise, a creeper that played the explosion on a hit of 1 at 2 health would record one explode sound. The new test expects an empty list at that point.

Nothing outside this test class changes. The helpers are package-private instance methods of the test, like spawned and damage. The original comments stay accurate, because each replaced expression yields what the inline code did.

@@ -46,6 +46,22 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	void tick(EvilVillagerEntity villager, int ticks) {
+		// Runs the villager's base tick the given number of times, as the game loop would.
+		for (int tick = 0; tick < ticks; tick++)
+			villager.m_6075_();
+	}
+
+	List<String> soundIds() {
+		// Ids of the sounds recorded so far, in the order they were played.
+		return level.sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList();
+	}
+
+	List<Potion> thrownPotions() {
+		// The potion carried by every ThrownPotion spawned so far, in spawn order.
+		return spawned(ThrownPotion.class).stream().map(potion -> PotionUtils.m_43579_(potion.m_7846_())).toList();
+	}
+
 	@Test
 	void fakeCreeperHissesWhenTouchedAndOnlySoundsLikeAnExplosionWhenKilled() {
 		FakeCreeperEntity creeper = new FakeCreeperEntity(FAKE_CREEPER.get(), level);
@@ -57,9 +73,25 @@
 		assertTrue(creeper.m_6469_(damage(DamageTypes.f_268612_), 2));
 		// The touch comes first, so the primed sound must come before the explosion; both ids
 		// carry the minecraft namespace.
-		assertEquals(List.of("minecraft:entity.creeper.primed", "minecraft:entity.generic.explode"), level.sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList());
+		assertEquals(List.of("minecraft:entity.creeper.primed", "minecraft:entity.generic.explode"), soundIds());
 		// Both sounds land on block (2, 64, 7), the floor of (2.5, 64, 7.5).
 		assertTrue(level.sounds.stream().allMatch(sound -> BlockPos.m_274561_(sound.x(), sound.y(), sound.z()).equals(new BlockPos(2, 64, 7))));
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void fakeCreeperStaysSilentWhenHurtWithoutDyingAndOnlyExplodesWhenKilledUntouched() {
+		FakeCreeperEntity wounded = new FakeCreeperEntity(FAKE_CREEPER.get(), level);
+		// A hit of 1 leaves the creeper at 1 health and must not sound like an explosion.
+		assertTrue(wounded.m_6469_(damage(DamageTypes.f_268612_), 1));
+		assertEquals(1, wounded.m_21223_());
+		assertEquals(List.of(), soundIds());
+		FakeCreeperEntity killed = new FakeCreeperEntity(FAKE_CREEPER.get(), level);
+		killed.m_6034_(-1.5, 70, 0.5);
+		// Never touched, so the killing hit brings the explosion sound alone, on block (-2, 70, 0).
+		assertTrue(killed.m_6469_(damage(DamageTypes.f_268612_), 2));
+		assertEquals(List.of("minecraft:entity.generic.explode"), soundIds());
+		assertTrue(level.sounds.stream().allMatch(sound -> BlockPos.m_274561_(sound.x(), sound.y(), sound.z()).equals(new BlockPos(-2, 70, 0))));
 		assertEquals(List.of(), level.entities);
 	}
 
@@ -68,13 +100,12 @@
 		EvilVillagerEntity villager = new EvilVillagerEntity(EVIL_VILLAGER.get(), level);
 		// Four ticks are not enough, so the hurt that follows them throws nothing; the fifth tick
 		// enables the throw.
-		for (int tick = 0; tick < 4; tick++)
-			villager.m_6075_();
+		tick(villager, 4);
 		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
 		assertEquals(List.of(), level.entities);
 		villager.m_6075_();
 		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
-		List<Potion> potions = spawned(ThrownPotion.class).stream().map(potion -> PotionUtils.m_43579_(potion.m_7846_())).toList();
+		List<Potion> potions = thrownPotions();
 		assertEquals(4, potions.size());
 		// All four potions share one kind, drawn from the three listed.
 		assertEquals(1, Set.copyOf(potions).size());
@@ -83,6 +114,27 @@
 		assertEquals(0, FakeFeaturesModVariables.WorldVariables.get(level).evilvillagercooldown);
 		assertFalse(villager.m_6469_(damage(DamageTypes.f_268671_), 5));
 		assertEquals(24, villager.m_21223_());
+	}
+
+	@Test
+	void evilVillagerWaitsAnotherFiveTicksBeforeThrowingAgain() {
+		EvilVillagerEntity villager = new EvilVillagerEntity(EVIL_VILLAGER.get(), level);
+		tick(villager, 5);
+		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
+		assertEquals(4, thrownPotions().size());
+		// The throw starts the wait over, so neither an immediate hurt nor one after four more
+		// ticks throws again.
+		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
+		tick(villager, 4);
+		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
+		assertEquals(4, thrownPotions().size());
+		tick(villager, 1);
+		villager.m_6469_(damage(DamageTypes.f_268612_), 1);
+		List<Potion> potions = thrownPotions();
+		assertEquals(8, potions.size());
+		// Each throw draws its own kind, so only the second four are required to share one.
+		assertEquals(1, Set.copyOf(potions.subList(4, 8)).size());
+		assertEquals(0, FakeFeaturesModVariables.WorldVariables.get(level).evilvillagercooldown);
 	}
 
 	@Test
